Playback speed should only affect how fast a voice file sounds, but today it can decide whether and when the file plays. If the device does not support the requested speed, the whole run fails although the audio itself is fine. Changing the speed while a file is ready but not yet started, or has just ended, can set it playing at the wrong moment. A speed that is not a number gets past the range limit and is stored. Unsupported speeds should fall back to normal speed, speed changes should touch only audio that is playing, and a non-number should leave the current speed alone.

The speed reaches a MediaPlayer in two places. setSpeed stores the clamped value and pushes it to whatever current holds, and the prepared listener sets playbackParams just before it calls start. Both treat the assignment as a harmless setting, and MediaPlayer does not see it that way. That is the common root of what I want to fix.

In the prepared listener, the playbackParams assignment and start share one try block. MediaPlayer documents IllegalArgumentException for parameters it does not support. When that is thrown, start is never reached, the catch stops the run, and the listener gives up on a file that was prepared successfully. The user loses the spoken result because of a preference about tempo.

setSpeed has the opposite attitude: it swallows any exception, and its comment says a failed push is ignored. So the same refused value is a shrug while audio is running and fatal when a file is about to begin. The lenient reading is the sensible one, because a file at normal speed is far more useful than silence.

The second problem is about timing. The platform documentation says that setting a non-zero speed on a prepared player is equivalent to calling start. The clamp guarantees a speed of at least 0.8 for any ordinary number, so every push from setSpeed has that effect. Today the push only requires current to be non-null, and that is already true while a file is being prepared and remains true until the completion listener runs.

Two short windows follow from that. Between the player becoming prepared and its callback being delivered, a speed change starts the sound before onStart has been called. Between the end of the audio and the completion callback, the push can set the finished file going again until the listener releases it. Both are narrow, but a speed control that is being dragged sends many values, so hitting one is plausible. The translator view model keeps one FinalVoicePlayer and calls setSpeed, stop and play on it, so a speed change during a run is probably ordinary use.

For the timing issue I ask the player itself with isPlaying and push only when it says yes. A started flag of our own would close the first window but not the second, since we learn about the end of the audio only through the completion callback, and the flag would still be true in between. isPlaying reflects the player's own state and covers both. It can throw on a player in a bad state, so it belongs inside the existing try. Skipping the push loses nothing before the start, because the stored speed is read again when the prepared listener runs.

For the refused speed, I put the assignment in its own try inside a small helper and call start afterwards regardless. I catch only IllegalArgumentException there. An IllegalStateException means the player itself is unwell, and it should continue to the listener's outer catch and end the run as it does now. If I swallowed that too, start could be followed by onStart for a player that then reports an error, which would be a new and misleading sequence for the caller.

Starting first and setting the speed afterwards would also survive a refusal, but the opening of each file would then be heard at normal speed before the tempo changes. Keeping the parameters first avoids that for every device that accepts them. Retrying with progressively milder speeds is another possibility, but it adds guesswork for little gain; normal speed is the one value that needs no parameters at all.

The third gap is the clamp. Float.coerceIn compares against the lower and upper limits, and NaN fails both comparisons, so it comes back as NaN. It is then stored in currentSpeed, which is also the default speed for later calls to play, so one bad value lingers. I let NaN keep the speed already in force and leave every other input to the same 0.8 and 1.5 limits. Both setSpeed and play need the rule, so it goes into one helper. Infinities need no special case, as they compare normally and land on a limit.

Take a run with speed 2.0 on a device that refuses fast playback. At present play stores 1.5, the prepared listener assigns 1.5, the exception skips start, and the run ends as a failure. Afterwards 1.5 is still stored and still tried, the refusal is absorbed, start runs, and onStart fires if this is the first file. Each following file tries 1.5 again on its own player, so a refusal on one file does not decide the matter for the rest. On a device that accepts 1.5 the outcome is unchanged.

Now take setSpeed(1.2f) when the first file is prepared but its callback is still queued. At present 1.2 is stored and pushed, and the sound begins ahead of onStart. Afterwards 1.2 is stored, isPlaying is false, nothing is pushed, and the listener applies 1.2 and starts the file in the right order. With setSpeed(Float.NaN) after a stored 1.2, the field becomes NaN at present; afterwards it remains 1.2, and pushing 1.2 again to a running player is harmless.

The parameter chain with allowDefaults, the speed and a pitch of 1 is currently spelled out twice, and I fold it into one helper so both paths send the same thing. The header comment also has to say that an unsupported speed no longer counts as a failure, since it lists when onError is called. The comment on setSpeed needs the cases in which a player is left alone. No public signature changes, so existing calls compile as they are.

Tests should pin the behaviour with a mocked or shadowed MediaPlayer. A player that throws IllegalArgumentException on playbackParams must still be started and must produce onStart without onError, while an IllegalStateException must still end in onError. setSpeed on a player whose isPlaying is false must assign nothing, and the new value must appear once the prepared callback fires. A NaN passed to either entry point must leave the previous speed in use. I would also check on a real device that a player remains startable after refusing its parameters; the documentation suggests so, but that is the one assumption a mock cannot confirm.

@@ -3,7 +3,8 @@
  * to 0.8–1.5 with pitch held at 1. Each play or stop raises a generation counter, and every
  * listener checks its captured token and that its player is still current, so callbacks from a
  * replaced or stopped run do nothing. A run calls onStart when the first file begins, onDone after
- * the last one completes, and onError on an empty list or a failure.
+ * the last one completes, and onError on an empty list or a failure. A speed that the device does
+ * not support is no failure: the file then plays at normal speed.
  */
 package com.fenvero.app
 
@@ -19,17 +20,19 @@
     /**
      * Also pushes the clamped speed to a player that is already running; if that fails, the error
      * is ignored and the stored speed still applies to the next file that is prepared.
+     *
+     * A player that has not started yet, or has already reached its end, is left alone. One that
+     * is still to start picks up the stored speed in its prepared listener.
      */
     fun setSpeed(speed: Float) {
-        currentSpeed = speed.coerceIn(
-            0.8f,
-            1.5f
-        )
+        currentSpeed = usableSpeed(speed)
+        val player = current ?: return
         try {
-            current?.playbackParams = PlaybackParams()
-                .allowDefaults()
-                .setSpeed(currentSpeed)
-                .setPitch(1f)
+            // A non-zero speed acts like start() on a player that is prepared or completed, so
+            // only a player that is really playing may receive it.
+            if (player.isPlaying) {
+                player.playbackParams = paramsFor(currentSpeed)
+            }
         } catch (_: Exception) {
         }
     }
@@ -62,10 +65,7 @@
         volume: Float = 1f,
         speed: Float = currentSpeed
     ) {
-        currentSpeed = speed.coerceIn(
-            0.8f,
-            1.5f
-        )
+        currentSpeed = usableSpeed(speed)
         stop()
         // The token is read after stop() has raised the generation, so it matches only this run.
         val token = generation
@@ -75,6 +75,24 @@
         }
         playAt(token, volume, files, onError, onStart, onDone, 0)
     }
+
+    /**
+     * Clamps the speed to the supported range. NaN would pass through coerceIn unchanged, so it
+     * keeps the speed that is already set.
+     */
+    private fun usableSpeed(speed: Float): Float {
+        if (speed.isNaN()) return currentSpeed
+        return speed.coerceIn(
+            0.8f,
+            1.5f
+        )
+    }
+
+    private fun paramsFor(speed: Float): PlaybackParams =
+        PlaybackParams()
+            .allowDefaults()
+            .setSpeed(speed)
+            .setPitch(1f)
 
     private fun playAt(
         token: Long,
@@ -94,11 +112,7 @@
             player.setOnPreparedListener { mediaPlayer ->
                 if (current !== mediaPlayer || token != generation) return@setOnPreparedListener
                 try {
-                    mediaPlayer.playbackParams = PlaybackParams()
-                        .allowDefaults()
-                        .setSpeed(currentSpeed)
-                        .setPitch(1f)
-                    mediaPlayer.start()
+                    startAtCurrentSpeed(mediaPlayer)
                     if (index == 0) onStart()
                 } catch (_: Exception) {
                     stop()
@@ -140,4 +154,19 @@
             onError()
         }
     }
+
+    /**
+     * Starts a prepared player at the stored speed, or at normal speed if the device does not
+     * support that one. Any other exception reaches the caller, because then the player itself is
+     * unusable.
+     */
+    private fun startAtCurrentSpeed(player: MediaPlayer) {
+        try {
+            // Set before start(), so that the opening of the file is not heard at normal speed.
+            player.playbackParams = paramsFor(currentSpeed)
+        } catch (_: IllegalArgumentException) {
+            // Unsupported speed: the player keeps its default parameters.
+        }
+        player.start()
+    }
 }
